When the system recreates the screen while a ConfirmDialog is open, for example on rotation, the dialog comes back with its texts but without its listener. Pressing the positive button then just closes it: the user has confirmed, and nothing happens. A caller should be able to opt in to having the confirmation delivered to the fragment or activity that hosts the dialog, told apart by a key the caller chooses, so it still arrives after recreation. Opting in with no host able to receive the answer should fail as the dialog opens. Dialogs that don't opt in must behave as they do today.

The class comment already admits the weakness: texts and colours travel in the arguments Bundle, while the listener is a plain field that is null after recreation until set again. The two halves of the dialog therefore have different lifetimes. What the user reads survives a rotation; what their answer is supposed to trigger does not.

The click handler turns that into a silent loss. On the positive button it checks whether onDialogResultListener is non-null, calls onPositiveResult if so, and dismisses either way. The null check prevents a crash, but the user sees the dialog close exactly as it does on success. Take a delete confirmation: open it, rotate the phone, press the positive button. The field is null, the call is skipped, dismiss runs, and the record is still there with no hint that the confirmation went nowhere.

Callers can in principle find the dialog again after recreation and set the listener once more, but every screen would have to remember to do that. The callers I know of set the listener right where they create the dialog, with an anonymous class or, in ExpenseDetailActivity, the method reference this::submitDelete. That code runs on a tap, so it probably does not run again when the activity is rebuilt. I would rather give the dialog a durable route than ask each screen for the same bookkeeping.

A listener object cannot go into the Bundle in any sensible way, since it captures the old activity or fragment. What can go there is a small string that names the request. The receiver then has to be something the framework itself restores: the fragment that asked, or the activity. So the caller stores a key with setRequestKey, the host implements a callback interface, and the dialog looks the host up when the button is pressed instead of holding a reference to it.

I make this a setter next to setOnDialogResultListener rather than another newInstance variant. The factories already take runs of strings, and one more string or int in such a signature is easy to confuse with a label or a colour. A setter also works with whichever factory built the dialog. It writes into the arguments, so it has to be called before the dialog is shown, and its comment says so.

The callback needs its own interface. Adding a second abstract method to OnDialogResultListener would break the method reference in ExpenseDetailActivity, which needs exactly one abstract method, and every anonymous implementation as well. OnHostResultListener with onDialogPositiveResult(String requestKey) leaves the old contract alone. The key in the signature matters because one activity may ask several questions, and with a single implementation it has to know which one was answered.

For the lookup, the order is target fragment, then the parent fragments from the nearest outwards, then the activity. The target has to be considered because JobFragment shows its dialog through getFragmentManager(), which makes the two fragments siblings: the asking fragment is not the dialog's parent, and only a target links them. The framework restores that link along with the fragments. A dialog shown through a child fragment manager is found through its parent, and one shown by an activity through getActivity(). The first candidate that implements the interface wins, so the most specific one gets the answer. Newer fragment libraries mark targets as deprecated, which costs a compiler warning at most; whether the project's version does so still has to be checked.

Next I have to decide what happens when both a listener and a key are set. Telling both could run a delete twice, which is worse than the bug I am fixing. I let the listener win while it exists and turn to the host only when it is null. Each confirmation then reaches one receiver: the listener before recreation, the host after it. A caller who wants one path throughout simply sets the key and no listener.

In concrete values: suppose an activity sets the key "delete_expense", sets no listener and implements the host interface. Under the present handler a null listener means the positive press yields nothing but dismiss. With the new reportPositiveResult, the null listener falls through, the arguments give "delete_expense", the lookup returns the activity, and it receives onDialogPositiveResult("delete_expense") before the dialog closes. After a rotation the same steps run against the new activity instance, because nothing on that path depended on the old one.

Now the dialog without a key. With a listener set, onPositiveResult is called once and dismiss follows, as now. With a null listener, getString returns null for the missing key, the method returns, and the dialog just closes, again as now. That holds even if the activity happens to implement the host interface for another dialog, which is why the key acts as the switch rather than the mere presence of a capable host.

One new way to go wrong is setting a key while forgetting to implement the interface or to set the target. Left alone, that would bring back the silent loss I am trying to remove. So onCreateDialog checks it: with a key present and no host found, it throws an IllegalStateException that includes the key. This fires on the first showing during development rather than after a rotation in the field. It applies even when a listener is set, since that dialog would lose its answer on recreation. Dialogs without a key skip the check entirely.

The negative button keeps its branch and only dismisses. Reporting a refusal would be a separate wish, and nothing in the present contract suggests a caller is waiting for one. The class comment does need rewording, because its last sentence currently leaves setting the listener again as the only remedy.

A test should open a dialog with a key from an activity implementing the interface, recreate the activity, press the positive button, and expect one callback carrying that key. The same case is worth repeating with a target fragment. Beyond that, it should pin that a dialog with both a listener and a key calls only the listener while it is set, that a dialog without a key never calls a capable host, that the negative button calls nobody, and that a key without a host throws when the dialog is created.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.managers.Contextor;
@@ -19,6 +20,10 @@
  * Two-button dialog: the negative button only closes it, the positive one reports to the
  * listener and closes it. Texts and colours travel in the arguments Bundle, as in AlertDialog;
  * the listener is a plain field, so it is null after recreation until set again.
+ * <p>
+ * A caller whose answer must survive recreation sets a request key. The key travels in the
+ * arguments too, and while no listener is set the positive result goes to the host, which is
+ * looked up at the time of the click. See {@link #setRequestKey(String)}.
  */
 public class ConfirmDialog extends DialogFragment {
     private final static String STRING_HEADER = "HEADER";
@@ -27,6 +32,7 @@
     private final static String STRING_POS_TEXT = "POS_TEXT";
     private final static String STRING_HEADER_COLOR = "HEADER_COLOR";
     private final static String STRING_POS_COLOR = "POS_COLOR";
+    private final static String STRING_REQUEST_KEY = "REQUEST_KEY";
     private Button btnNegative;
     private Button btnPositive;
 
@@ -41,13 +47,28 @@
         @Override
         public void onClick(View view) {
             if (view == btnPositive) {
-                if (onDialogResultListener != null) onDialogResultListener.onPositiveResult();
+                reportPositiveResult();
                 dismiss();
             } else if (view == btnNegative) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Lets the host receive the positive result, also after the dialog has been recreated. The host
+     * is the first of these that implements OnHostResultListener: the target fragment, the parent
+     * fragments from the nearest outwards, the activity. A fragment that shows the dialog with its
+     * own fragment manager is not a parent, so it has to be set as the target.
+     * <p>
+     * Call this before showing the dialog. Showing it with a key but without such a host throws
+     * IllegalStateException. A listener that is set takes precedence, so only one of them is told.
+     *
+     * @param requestKey handed back to the host, to tell its dialogs apart
+     */
+    public void setRequestKey(String requestKey) {
+        getArguments().putString(STRING_REQUEST_KEY, requestKey);
+    }
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -97,6 +118,11 @@
         this.mInfoText = getArguments().getString(STRING_INFO);
         this.mNegativeText = getArguments().getString(STRING_NEG_TEXT);
         this.mPositiveText = getArguments().getString(STRING_POS_TEXT);
+        // Fail on the first showing, not by losing the answer after a recreation.
+        String requestKey = getArguments().getString(STRING_REQUEST_KEY);
+        if (requestKey != null && findHostListener() == null) {
+            throw new IllegalStateException("No host implements OnHostResultListener for request key " + requestKey);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -135,6 +161,42 @@
         btnPositive.setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells the listener or, when there is none and a request key is set, the host.
+     */
+    private void reportPositiveResult() {
+        if (onDialogResultListener != null) {
+            onDialogResultListener.onPositiveResult();
+            return;
+        }
+        String requestKey = getArguments().getString(STRING_REQUEST_KEY);
+        if (requestKey == null) return;
+        OnHostResultListener hostListener = findHostListener();
+        if (hostListener != null) hostListener.onDialogPositiveResult(requestKey);
+    }
+
+    private OnHostResultListener findHostListener() {
+        if (getTargetFragment() instanceof OnHostResultListener) {
+            return (OnHostResultListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHostResultListener) {
+                return (OnHostResultListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnHostResultListener) {
+            return (OnHostResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the fragment or activity that hosts dialogs with a request key.
+     */
+    public interface OnHostResultListener {
+        void onDialogPositiveResult(String requestKey);
+    }
+
     public interface OnDialogResultListener {
         void onPositiveResult();
     }
